Changing a value in SnapshotStateMap based on its current value takes a separate read and write today, so two concurrent writers can overwrite each other's change. Callers need a single operation that computes a key's new value from the current one without losing updates, and returns the stored value.

The map offers reads such as `get`, which returns `currentRecord.map[key]`, and writes that go through `writeMap`. A caller who wants to increment a counter has to call `get`, compute, and then call `put`. `writeMap` retries when another writer changes the record, but that protects only the work done inside its body. The value the caller read beforehand is outside that protection, so a stale result is written as if it were current.

Suppose key "a" maps to 3 and two writers each want to add 1. With separate calls both can read 3 and both write 4, so one increment disappears. With `update("a") { (it ?: 0) + 1 }`, each attempt reads the value from the builder it is about to change. If the second writer loses the race, its body runs again, sees 4 and stores 5. For an absent key the transform receives null, so the same call stores and returns 1.

I put the read and the transform inside the `writeMap` body because the retry is already there. Holding `SnapshotStateLock` around the whole operation would also work and would run the transform only once, but it would run caller code under that lock, which I want to avoid. The price is that the transform can run several times, so the new documentation says it should have no side effects. It must not write to this map either: such a write can move the record on every attempt and keep the loop going. I also state the repetition on `writeMap` itself, because any body that captures a result has to overwrite it on each attempt. `update` does that with `result`.

A null stored value and an absent key look the same to the transform, as they do with `get`, and the return cast keeps null legal when `V` is nullable. If the transform returns an equal value, the built map equals the current one, so `writeMap` returns early and the caller still gets the computed value. Tests should pin down the present, absent and equal-value cases, plus a competing `put` made from inside the transform on its first run only, which must cause a second run that sees the newer value.

@@ -90,6 +90,22 @@
     override fun isEmpty(): Boolean = currentRecord.map.isEmpty()
 
     /**
+     * Stores the result of [transform] for [key] and returns it. [transform] receives the current
+     * value, or null if there is none. It runs again when another writer commits first, so it
+     * should have no side effects and must not write to this map.
+     */
+    fun update(key: K, transform: (V?) -> V): V {
+        var result: V? = null
+        writeMap { map ->
+            val updated = transform(map[key])
+            map.put(key, updated)
+            result = updated
+        }
+        @Suppress("UNCHECKED_CAST")
+        return result as V
+    }
+
+    /**
      * For example, if k already maps to v, the built map equals the current one, so writeMap
      * returns early without changing the count, and put still returns v.
      */
@@ -114,7 +130,8 @@
 
     /**
      * Applies [body] to a builder of the current map and commits the built map, retrying
-     * when another writer changed the record in the meantime.
+     * when another writer changed the record in the meantime. [body] runs once per attempt, so any
+     * result it captures must be overwritten each time, not accumulated.
      */
     private inline fun writeMap(body: (PersistentMap.Builder<K, V>) -> Unit) {
         // A null value means "retry"; the loop ends once a commit sets it, or through the early
